The reply list can only ask for the replies of a whole book. The request always sends an empty chapter id, so a screen that wants the discussion of one chapter cannot reuse this presenter. It should be possible to limit the list to a single chapter, either at creation or later. The book comment screen must keep working exactly as it does today.

`requestReplyList` builds its parameter map from the book id, the current `page` and a fixed limit of 20, and it always puts an empty string under "chapterid". The endpoint clearly accepts a chapter id, but nothing in the presenter can fill it in. The empty value probably means "no chapter filter", which fits the book-wide list the presenter serves now. So the gap is not in the paging logic. The chapter is hard-coded away, and any chapter-level reply screen would have to duplicate the whole class just to change one parameter.

I want to keep the chapter as presenter state, like `page`, rather than pass it through `loadComments` and `loadMoreComments`. Those two methods override the contract's presenter, and the book comment activity calls them with only a book id. Adding a parameter would mean changing the contract and every implementation of it. A field that defaults to "" leaves the existing one-argument constructor and both load methods untouched. The activity builds the presenter with `new ReplyListPresenter<>(this)` and so keeps sending an empty chapter id. A chapter screen can use a second constructor that takes the chapter id, or call a setter if it reuses one presenter across chapters. I also add a getter so such a screen can read back which chapter it is showing.

Null needs care. `String.valueOf` is not involved here; the value goes straight into the map. A null chapter id would probably end up as a JSON null, or be dropped by `CollectionUtils.toJson`, which is not what the server sees today. Both the constructor and the setter therefore turn null into "", so "no chapter" always reaches the server in the same form as before. The setter deliberately does not touch `page` or `previousPage`. If I reset the page there, a load-more failure already in flight could still restore an old `previousPage` and mix the two states. Instead, the doc comment says that `loadComments` must follow a change of chapter, because `loadComments` already sets `page` to 1 and replaces the view's list. The comment on `requestReplyList` currently says that only the page is read from the field at call time. It has to mention the chapter as well.

Take an example. With the current lines, `loadComments("12")` sends bookid "12", chapterid "", page "1" and limit "20", whatever the caller wants. With the new lines, a presenter built with the one-argument constructor sends exactly the same map. A presenter built with chapter "305" sends bookid "12", chapterid "305", page "1" and limit "20". Its following `loadMoreComments("12")` sends page "2" with the same chapter. Calling `setChapterId(null)` and then `loadComments("12")` goes back to chapterid "" and page "1".

A test should check the map that `requestReplyList` sends in four cases: the one-argument constructor gives an empty chapterid, the two-argument constructor passes its chapter through, a null chapter becomes "", and a chapter switch followed by `loadComments` requests page 1 of the new chapter.

@@ -35,9 +35,33 @@
      * Pages are numbered from 1, and a successful first load leaves this at 1.
      */
     private int page = 1;
+    /**
+     * Chapter whose replies are requested; an empty string keeps the book-wide list.
+     */
+    private String chapterId = "";
 
     public ReplyListPresenter(V view) {
         super(view);
+    }
+
+    /**
+     * Lists only the replies of the given chapter; null or an empty string lists the whole book.
+     */
+    public ReplyListPresenter(V view, String chapterId) {
+        super(view);
+        this.chapterId = chapterId == null ? "" : chapterId;
+    }
+
+    /**
+     * Switches the chapter whose replies are requested; null means the whole book. The page
+     * counter is not reset here, so call loadComments afterwards to start again from page 1.
+     */
+    public void setChapterId(String chapterId) {
+        this.chapterId = chapterId == null ? "" : chapterId;
+    }
+
+    public String getChapterId() {
+        return chapterId;
     }
 
     @Override
@@ -128,13 +152,13 @@
     }
 
     /**
-     * The page parameter comes from the field at this moment, so it must already hold the page to
-     * fetch.
+     * The page and chapter parameters come from the fields at this moment, so they must already
+     * hold the page and chapter to fetch.
      */
     private void requestReplyList(String bookId, SilentObserver<String> observer) {
         final Map<String, String> params = new HashMap<>(4);
         params.put("bookid", bookId);
-        params.put("chapterid", "");
+        params.put("chapterid", chapterId);
         params.put("page", String.valueOf(page));
         // Each page asks for 20 replies.
         params.put("limit", String.valueOf(20));
